On the all-comments screen, a quick double tap on the custom quantity control counts as two separate clicks, so the quantity bottom sheet can be requested twice. Rapid repeat taps for the same goods should count as one, while a later tap must still open the sheet.

The `customQtyClickFilter` passed to `CustomQuantityMiddlewareAdapter` is a bare `filterIsInstance` on `CommentsAllLocalEffect.CustomQtyClick`, so every click effect goes through, however soon it follows the previous one. The same adapter supplies `toCustomQtyBottomSheetNavigation`, which builds a `ToCustomQtyBottomSheet` effect. `CustomQuantityMiddleware` probably produces one such navigation per click it receives, which means that a double tap can request the sheet twice. I still have to check whether the router ignores a second request, but the filter should not depend on that.

I fix this in the filter, because that is where this screen decides which clicks count, and the shared middleware stays untouched. `distinctUntilChanged` would be shorter, but it could swallow a legitimate second tap on the same goods after the sheet has been closed. `debounce` would hold back even the first tap until the window expires. I therefore let the first click through immediately and drop a later one only if it has the same `goodsId` and arrives less than 500 ms after the last accepted click.

Take two clicks for goods A at 0 ms and 120 ms. Today both pass; with the window only the first does. If the clicks come at 0 ms and 900 ms, both pass before and after the change. A click for goods B at 120 ms also passes, since its `goodsId` differs from the last accepted one.

A dropped click does not extend the window, so continuous tapping cannot block the control indefinitely. The remembered click lives inside the `flow` builder, so each collection starts clean and models do not share it. I measure time with `System.nanoTime()`, because a change to the wall clock must not affect the interval. One visible consequence is that a user who closes the sheet and taps again within 500 ms of the accepted tap has to tap once more. A test should pin down the quick repeat, the late repeat and the quick click on different goods.

@@ -41,7 +41,10 @@
 import com.torletor.platform.goods.di.GoodsDependencies
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds the constructor inputs for the whole life of the factory, and every create call reuses
@@ -71,7 +74,25 @@
                 CustomQtyOnboardingMiddleware(dependencies.customQtyOnboardingRepository),
                 CustomQuantityMiddleware(
                     CustomQuantityMiddlewareAdapter(
-                        customQtyClickFilter = { it.filterIsInstance<CommentsAllLocalEffect.CustomQtyClick>() },
+                        customQtyClickFilter = { effects ->
+                            // Drops a click on the same goods within 500 ms of the last accepted
+                            // one, so a double tap does not request the bottom sheet twice.
+                            flow<CommentsAllLocalEffect.CustomQtyClick> {
+                                var lastClick: CommentsAllLocalEffect.CustomQtyClick? = null
+                                var lastClickNanos = 0L
+                                emitAll(
+                                    effects.filterIsInstance<CommentsAllLocalEffect.CustomQtyClick>().filter { click ->
+                                        val now = System.nanoTime()
+                                        val isRepeat = lastClick?.goodsId == click.goodsId && now - lastClickNanos < 500_000_000L
+                                        if (!isRepeat) {
+                                            lastClick = click
+                                            lastClickNanos = now
+                                        }
+                                        !isRepeat
+                                    }
+                                )
+                            }
+                        },
                         goodsSelector = { _, state -> state.goods },
                         countSelector = { effect, state -> state.localGoods[effect.goodsId]?.goodsCount?.count ?: 0 },
                         toCustomQtyBottomSheetNavigation = { CommentsAllLocalEffect.Navigation.ToCustomQtyBottomSheet(it) },
